A screen that picks its status bar style by number can only have a see-through bar or leave the bar alone, so after a see-through screen it cannot ask for the theme's own bar colour back. Let such a screen ask for that, with the content below the bar again.

Whenever the bar takes the theme's colour, including for pages styled through StatusBarStyle, the icons should also be chosen to show up on that colour. Today they keep whatever the previous page set, which can mean dark icons on a dark bar. The existing numbered styles must behave as before.

The class offers two ways to style the bar. The one that takes an int knows three values: STYLE_NONE leaves the bar as it is, and every other value runs setTransparent and then setDarkMode with `style == STYLE_LIGHT_ICONS`. The one that takes a StatusBarStyle can also put the theme's statusBarColor back, in the branch for pages whose transparencyBar() is false. CustomFragment is a user of the int styles: it returns STYLE_NONE or one of the two icon styles. Such a screen has no value that means "the ordinary bar again".

The gap matters because the bar belongs to the window, not to the screen on show. If one fragment asks for dark icons on a see-through bar and the next returns STYLE_NONE, the second inherits the see-through bar, and its content probably still runs up underneath. Passing 3 today does not help: it is not STYLE_NONE, so it gives a see-through bar, and since it is not STYLE_LIGHT_ICONS either, it gives dark icons.

The theme branch has a weakness of its own, which I would copy if I simply reused it as it stands. It clears the two layout flags and sets the colour, but never touches the icons. The see-through branch just above it calls setDarkMode with false, which means dark icons. So a page that moves from see-through to the theme's colour keeps dark icons even when that colour is dark. Offering the theme bar to more screens without settling this would spread the problem.

I therefore move the theme branch into one method, setThemeColor, and let both entry points use it. STYLE_THEME, with value 3, becomes the fourth int style and is checked before the STYLE_NONE test; everything else falls through to the same two calls as before. Sending fragments to the StatusBarStyle version instead would be awkward: that one also decides whether the page is full screen, according to its own comment, and a fragment that only wants its bar colour back should not have to decide that.

For the icons I judge the colour that is about to be set. The alternative is to read the theme's windowLightStatusBar attribute next to statusBarColor, but a theme that never sets it would probably end up with light icons even on a pale bar. The colour is already in hand, and it is what the icons have to stand out against. I weigh red, green and blue by 299, 587 and 114 thousandths, the usual brightness formula, with plain integer arithmetic and the Color accessors, so no new import is needed. A result below 128 counts as dark and gets light icons.

Two inputs show the effect. Suppose the theme's bar colour is 0xFF3F51B5, an indigo, and the previous page was see-through with dark icons. Under the present lines the bar turns indigo and the icons stay dark. Under the new ones the brightness comes out at 87, isDark returns true, and setDarkMode switches to light icons. With 0xFFFFFFFF the brightness is 255, so the icons are dark; today that page also shows dark icons, but only because the previous one happened to leave them so.

Alpha needs some care. A theme may give a fully transparent statusBarColor, whose red, green and blue are all zero; judged on those alone it would count as black and get light icons over what may well be a pale window. I blend the brightness over white in proportion to alpha, so 0x00000000 gives 255 and dark icons, the same choice the see-through branch makes for a StatusBarStyle page. A faint shade such as 0x33000000 gives 204 and also gets dark icons, while 0x80000000 gives 127 and gets light ones. White as the backdrop is an assumption, and a theme with a dark window behind a translucent bar would be judged wrongly; opaque colours do not depend on it.

What a caller notices is limited. STYLE_NONE, STYLE_LIGHT_ICONS and STYLE_DARK_ICONS take the same path as now. The value 3 changes meaning, but no constant stood for it, so probably nothing passes it. MainActivity also calls setStatusBar, probably with a page's StatusBarStyle, so its pages with a theme-coloured bar are where the icon change would appear; the colour, the black fallback and the cleared layout flags stay the same there.

A test should go from STYLE_DARK_ICONS to STYLE_THEME under a dark opaque theme colour, and check that the window has that colour, that both layout flags are gone and that the light status bar flag is cleared. The same steps with a white theme colour should leave that flag set, and so should a fully transparent one. A StatusBarStyle page without a see-through bar should give the same colour and icons as STYLE_THEME, and STYLE_NONE should leave both untouched.

@@ -10,7 +10,8 @@
 import ui.annotations.StatusBarStyle;
 
 /**
- * The status bar: see-through over the content, with light or dark icons.
+ * The status bar: see-through over the content with light or dark icons, or in the theme's own
+ * colour above the content.
  */
 public final class StatusBarUtil {
 
@@ -18,13 +19,20 @@
     public static final int STYLE_NONE = 0;
     public static final int STYLE_LIGHT_ICONS = 1;
     public static final int STYLE_DARK_ICONS = 2;
+    /** The theme's own bar colour above the content, with icons that show up on it. */
+    public static final int STYLE_THEME = 3;
 
     private StatusBarUtil() {
     }
 
-    /** Makes the bar see-through with light or dark icons; STYLE_NONE leaves it as it is. */
+    /**
+     * Makes the bar see-through with light or dark icons, or gives it back the theme's own colour
+     * for STYLE_THEME; STYLE_NONE leaves it as it is.
+     */
     public static void setStatusBar(Activity activity, int style) {
-        if (style != STYLE_NONE) {
+        if (style == STYLE_THEME) {
+            setThemeColor(activity);
+        } else if (style != STYLE_NONE) {
             setTransparent(activity);
             setDarkMode(activity, style == STYLE_LIGHT_ICONS);
         }
@@ -40,6 +48,27 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /** Gives the bar the theme's own colour above the content, with icons that show up on it. */
+    public static void setThemeColor(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = a.getColor(0, Color.BLACK);
+        a.recycle();
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setDarkMode(activity, isDark(color));
+    }
+
+    /** Whether a bar of this colour needs light icons; a translucent one is judged over white. */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int overWhite = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return overWhite < 128;
+    }
+
     /** Dark mode: light icons on a dark bar; otherwise dark icons. */
     public static void setDarkMode(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
@@ -50,7 +79,7 @@
 
     /**
      * Styles the bar for the page on show: full screen or not, and see-through or the theme's own
-     * bar colour. Without a style the bar stays as it is.
+     * bar colour with icons that show up on it. Without a style the bar stays as it is.
      */
     public static void setStatusBar(Activity activity, StatusBarStyle style) {
         if (activity == null || style == null) {
@@ -66,12 +95,7 @@
             setTransparent(activity);
             setDarkMode(activity, false);
         } else {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
-            window.setStatusBarColor(a.getColor(0, Color.BLACK));
-            a.recycle();
+            setThemeColor(activity);
         }
     }
 }
